Each endpoint in the Retrofit service spells out its Domain-Name header by hand, and the two order calls also repeat the apikey header. A typo in any copy would quietly send a request to the wrong host group or without its key. The header values should be defined once and shared, with requests unchanged.

Right now every method carries its own literal inside @Headers. The passport value "Domain-Name: Domain-passport" is written four times: on getAllPackAgeNames, netWorkParams, feedBack and getDailyWeather. The pair "Domain-Name: Domain-apiAnGuo" and "apikey:YOUR_API_KEY" is written twice, on createVipOrder and queryOrder. Nothing ties these copies together. If the domain value or the key ever changes, each copy has to be found and edited, and missing one would probably route a single call to the wrong group without any compile error.

Annotation values must be compile-time constants. In an interface every field is implicitly public static final, so a String field set from a literal qualifies. I can declare the three header strings once at the top of AGApiService and write @Headers({DOMAIN_PASSPORT}) or @Headers({DOMAIN_AN_GUO, API_KEY_HEADER}) on each method. I considered folding the apikey into a shared array constant, but annotation elements cannot take an array field, only an array initializer of constants. I also considered moving the headers into an interceptor. That changes how and where headers are attached for every request built from this service, which is more than a cleanup should do. I am keeping the header lines as annotations and taking only the text out of them.

The strings in the new constants match the current literals character for character, including the missing space after "apikey:". As a result, the header names and values Retrofit parses stay the same. For example, queryOrder still sends Domain-Name with the value Domain-apiAnGuo and apikey with the same value as before. getDailyWeather still sends Domain-Name with the value Domain-passport. Existing call sites such as apiService.netWorkParams(...) and apiService.getDailyWeather() do not change. The new names are public members of the interface, which is harmless. The class comment that describes the two header groups is still accurate.

A test should run each method against a mock server and check that the recorded request carries exactly the same Domain-Name header, and for the order calls the same apikey header, as before.

@@ -33,16 +33,27 @@
 public interface AGApiService {
 
     /**
+     * Domain-Name header values that select the host group of a request.
+     */
+    String DOMAIN_PASSPORT = "Domain-Name: Domain-passport";
+    String DOMAIN_AN_GUO = "Domain-Name: Domain-apiAnGuo";
+
+    /**
+     * Key header carried by the order and VIP calls.
+     */
+    String API_KEY_HEADER = "apikey:YOUR_API_KEY";
+
+    /**
      * 获取所有包名
      */
     @GET("/app/lib/v2/all_packagename/index.php")
-    @Headers({"Domain-Name: Domain-passport"})
+    @Headers({DOMAIN_PASSPORT})
     Call<Response<List<AGPackageNames>>> getAllPackAgeNames();
 
     /**
      * 获取广告参数
      */
-    @Headers({"Domain-Name: Domain-passport"})
+    @Headers({DOMAIN_PASSPORT})
     @FormUrlEncoded
     @POST("/app/ad/v4/network_params.php")
     Call<Response<AnguoAdParams>> netWorkParams(@Field("package_name") String packageName, @Field("market_type") String market);
@@ -50,7 +61,7 @@
     /**
      * 应用反馈接口
      */
-    @Headers({"Domain-Name: Domain-passport"})
+    @Headers({DOMAIN_PASSPORT})
     @FormUrlEncoded
     @POST("/app/lib/v2/feedback/feed_back.php")
     Call<Response<Object>> feedBack(@Field("package_name") String packageName,
@@ -65,7 +76,7 @@
      * 创建 VIP 订单
      */
     @POST("/api/v1/admin/app/order/vip/createOrder")
-    @Headers({"Domain-Name: Domain-apiAnGuo","apikey:YOUR_API_KEY"})
+    @Headers({DOMAIN_AN_GUO, API_KEY_HEADER})
     Call<Response<CourseSkuCodeDetail>> createVipOrder(@Query("package_name") String packageName,
                                                        @Query("app_name") String app_name,
                                                        @Query("device_unique_id") String device_unique_id,
@@ -79,14 +90,14 @@
      * 查询订单
      */
     @POST("/api/v1/admin/app/order/vip/queryOrder")
-    @Headers({"Domain-Name: Domain-apiAnGuo","apikey:YOUR_API_KEY"})
+    @Headers({DOMAIN_AN_GUO, API_KEY_HEADER})
     Call<Response<VIPInfo>> queryOrder(@Query("device_unique_id") String deviceUniqueId, @Query("package_name") String packageName);
 
     /**
      * 获取每日天气
      */
     @GET("/app/lib/v3/weather/index.php")
-    @Headers({"Domain-Name: Domain-passport"})
+    @Headers({DOMAIN_PASSPORT})
     Call<Response<FreeWeather>> getDailyWeather();
 
 }
